The page name kept in Referrer is set whenever a fragment resumes, even if nobody can see it. A pager resumes neighbouring pages off screen, and hidden fragments resume too, so the recorded page can be one the user never opened, and switching tabs does not correct it. The recorded name should follow the fragment actually in view, including when pages are switched, shown or hidden, or sit inside a parent that is. Subclasses should also learn when their page comes into view, whether for the first time, and when it leaves. Resume logging, firstResume and analytics calls must stay as they are.

The cause sits in onResume. It calls setCurrentFragmentPageName with getFragmentName on every resume, and the comment there admits that the most recently resumed fragment wins. Being resumed and being seen are different things for a fragment. A pager that steers its pages through setUserVisibleHint keeps neighbours resumed off screen, and a fragment hidden through a transaction is still resumed along with its activity.

Take a pager whose current page is fragment A with neighbour B. Both resume, probably A first and then B, so under the present code Referrer ends with "B" while the user looks at A. With the new code A's resume finds it unhidden with its visible hint true and records "A". B's resume finds its hint false and records nothing, so the value stays "A".

The second half of the fault is that nothing repairs the value later. If the user swipes from A to B in that pager, neither page goes through onResume, because both are resumed already. What arrives is setUserVisibleHint, which today only passes the hint on to the analytics helper. After the change, A receives false and leaves view, then B receives true and records "B". Swiping back records "A" again.

Tabs built with show and hide behave the same way. onHiddenChanged is the only signal there, and today it also does nothing beyond super and the analytics call. So there are four moments at which visibility can change: resume, pause, a hidden change and a hint change. I want all four to feed one decision instead of putting a separate Referrer call in each, since separate calls would each need their own copy of the conditions.

That decision is updatePageVisibility. It works out whether the page is in view, compares the result with the last known answer in pageVisible, and returns when nothing has changed. This matters because the signals overlap. A fragment can get a hint of true before it resumes and then the resume itself, and only the second should count as a showing. Since pause always clears the state, each later return to the screen records the name afresh.

For the resumed part I keep a pageResumed flag of my own, set in onResume and cleared in onPause, rather than asking the framework's isResumed. The flag then flips exactly where this class reacts, and I do not have to depend on when the library moves its internal state relative to the callbacks. A hint that arrives before the fragment is attached is harmless, because pageResumed is still false and the method returns before touching any child fragment manager.

Nesting needs its own treatment. A child page may have its own hint true and still be invisible because its parent tab is off screen. isShownInHierarchy therefore walks from the fragment up through getParentFragment and fails as soon as any level is hidden or has a false hint. It uses only plain Fragment methods, so a parent that does not extend this class is judged properly as well.

The walk alone is not enough, because the framework does not tell children when a parent's hint or hidden state changes. When a page's visibility flips, it has to ask its children to look again, and updateChildPages does that, passing through plain fragments to reach any pages beneath them. It first checks isAdded, because requesting the child fragment manager of a detached fragment throws, and a subclass may remove itself while it is being notified. One limit remains: if the outermost parent is a plain Fragment, its own hide or hint change starts no such pass, so its children catch up only at their next signal.

Order matters for the recorded name. On showing, the parent records its name first and the children follow, so the innermost visible page wins. That matches the resume path, where the framework resumes a parent before its children. On hiding, the children are told first and the parent last, which mirrors the order of pausing. Nothing is written to Referrer on hiding, so the last page seen stays recorded until another one appears.

Subclasses get two empty protected methods, onPageShown and onPageHidden, plus isPageVisible for code that finishes later and wants to know whether the page is still in view. I pass a firstTime argument to onPageShown because firstResume cannot answer that question. An off-screen neighbour uses up firstResume on its first resume, long before anyone looks at it, so a load meant for the first showing would run too early. The field's comment speaks of the first showing, and I correct it to say first resume.

I leave firstResume and clearFirstResume working exactly as they do. Existing fragments may read the flag before calling super, and changing its meaning would shift when they load their data. The visibility update takes the place in onResume where the name is recorded today, ahead of the log line, the clearing of firstResume and the analytics call. The consequence is that onPageShown, when a resume triggers it, runs inside super.onResume while firstResume is still true the first time, so its comment says so.

An alternative would be to require pagers to use the adapter behaviour that resumes only the current page. That would fix the pager case without touching this class, but every adapter would have to change, and tabs that use show and hide would stay wrong. The present design copes with that behaviour too: the hint stays true there, and resume and pause drive everything on their own.

The app's shared base fragments extend this class, so the effect is broad, and the one visible difference for existing screens is which name Referrer holds. Any code that reads the name presumably wants the page on screen, though that is worth checking at the places that read it. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would miss updates, and it would already be missing the analytics calls. It also remains to check that no subclass declares a method with one of the new names and narrower access or another return type.

A test should pin down the pager case first: with A current and B resumed beside it, the name is "A", it becomes "B" after the hints swap, and B's first onPageShown gets true and its second gets false. A second case should hide a parent holding a visible child and expect onPageHidden on the child before the parent, then show it again and expect the child's name to be recorded last. A third should pause and resume a single plain fragment and expect its name recorded on each resume, as happens today.

@@ -2,10 +2,11 @@
  * Base Fragment that implements MvpView, keeps an RxJava CompositeSubscription for the fragment's
  * lifetime and reports lifecycle and visibility changes to the analytics helper. The subscription
  * container is created in onCreate and unsubscribed in onDestroy, so subclasses should add to it
- * only between those two calls. Each onResume records the fragment's simple class name as the
- * current page in Referrer, logs it, clears firstResume once and then notifies analytics. Loading
- * display works as in BaseActivity: a dialog through ProgressDialogUtil or the optional
- * loadingView.
+ * only between those two calls. A page is in view while it is resumed and neither it nor any parent
+ * fragment is hidden or off screen in a pager; each time it comes into view, its simple class name
+ * is recorded as the current page in Referrer and onPageShown is called. Each onResume also logs
+ * the name, clears firstResume once and then notifies analytics. Loading display works as in
+ * BaseActivity: a dialog through ProgressDialogUtil or the optional loadingView.
  */
 package com.lorlanex.android.platform;
 
@@ -38,9 +39,19 @@
     protected CompositeSubscription subscriptions;
     /**
      * True until the first onResume clears it, so an overridden onResume that reads it before
-     * calling super can tell the first showing from later ones.
+     * calling super can tell the first resume from later ones. A pager may resume a page while it
+     * is still off screen; for the first showing use onPageShown.
      */
     protected boolean firstResume = true;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * The visibility last reported through onPageShown or onPageHidden.
+     */
+    private boolean pageVisible;
+    private boolean pageShownBefore;
     protected LoadingDataStatusView loadingView;
 
     public BaseFragment() {
@@ -109,14 +120,18 @@
     public void onPause() {
         Log.i(TAG, "onPause: " + getClass().getSimpleName());
         super.onPause();
+        pageResumed = false;
+        updatePageVisibility();
     }
 
     @Override
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the most recently resumed fragment's name wins.
-        Referrer.getInstance().setCurrentFragmentPageName(getFragmentName());
+        // A resumed fragment may still be hidden or off screen, so the page name is recorded only
+        // if it is really in view.
+        pageResumed = true;
+        updatePageVisibility();
         Log.i(TAG, "onResume: " + getClass().getSimpleName());
 
         if (firstResume) {
@@ -129,6 +144,72 @@
 
     protected void clearFirstResume() {
         this.firstResume = false;
+    }
+
+    /**
+     * Whether the page is in view now: it is resumed, and neither it nor any parent fragment is
+     * hidden or off screen in a pager.
+     */
+    protected boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Called each time the page comes into view, after its name is recorded in Referrer. When a
+     * resume causes it, it runs inside super.onResume, before firstResume is cleared.
+     *
+     * @param firstTime true only for the first showing of this fragment instance
+     */
+    protected void onPageShown(boolean firstTime) {
+    }
+
+    /**
+     * Called each time the page goes out of view, after its child pages have been told.
+     */
+    protected void onPageHidden() {
+    }
+
+    private void updatePageVisibility() {
+        boolean visible = pageResumed && isShownInHierarchy();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            boolean firstTime = !pageShownBefore;
+            pageShownBefore = true;
+            Referrer.getInstance().setCurrentFragmentPageName(getFragmentName());
+            onPageShown(firstTime);
+            // Children come after the parent, so the innermost visible page's name wins.
+            updateChildPages(this);
+        } else {
+            updateChildPages(this);
+            onPageHidden();
+        }
+    }
+
+    private boolean isShownInHierarchy() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void updateChildPages(Fragment parent) {
+        // The framework does not pass hidden or hint changes on to child fragments. The child
+        // fragment manager cannot be requested once the parent is detached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisibility();
+            } else {
+                updateChildPages(child);
+            }
+        }
     }
 
     @Override
@@ -156,6 +237,7 @@
         // This override and the two below call super first and then pass the same arguments to the
         // analytics helper, covering show/hide changes, view creation and pager visibility hints.
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        updatePageVisibility();
     }
 
     @Override
@@ -168,5 +250,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // A pager may send the hint before the fragment is resumed; onResume then picks it up.
+        updatePageVisibility();
     }
 }
